When the system recreates the watch screen, for example after a configuration change or after the process has been reclaimed, its four pages do not come back. The pager is filled with brand new pages, so whatever state each page had is lost. The previous pages are still restored in the background, where nobody can see them, and another set piles up with every recreation. A recreated screen should show the same pages the user left, with exactly one of each. Tab titles, their order and the content of a freshly opened screen must stay as they are.

The screen builds its four fragments eagerly in init, keeps them in childFragments, and the adapter's getItem hands them out by index. The adapter also overrides restoreState with an empty body, and its comment says why: pages should always come from childFragments. On a first launch that is harmless, because there is nothing to restore. The trouble starts when the activity is recreated with saved state.

Fragments added through the support fragment manager do not vanish when the activity is destroyed for recreation. The manager saves them and instantiates them again for the new activity, independently of the pager. FragmentStatePagerAdapter knows about this: its own saveState records which fragment sits at which position, and its own restoreState looks those fragments up in the manager again. The empty override throws away that second half. The adapter comes up believing it holds nothing, asks getItem for every position, and adds four new fragments beside the four that the manager has already restored.

Counting instances makes it plain. A fresh launch has four page fragments, one per position, once the pager has filled itself. After one recreation the present code has eight: four restored ones that no adapter position refers to, and four new ones from childFragments. All eight are saved the next time, so a second recreation gives twelve. With the base class's restoreState in force, the count is four after the first recreation and still four after the second, because each position finds its existing fragment and getItem is not consulted for it.

The leftover fragments are more than wasted memory. They go through their lifecycle like any other, so whatever a page does when it starts, probably loading a list in most cases, happens twice. The user also loses out directly, since the fragments on show are the new ones. The saved state belongs to the restored ones, which the pager never positions because it has no record of them.

The core of the fix is therefore to stop overriding restoreState and let the library do its work. The timing suits this. The pager gives the saved adapter state to its adapter when the view hierarchy is restored, which comes after the activity's creation step, and init presumably runs within that step, so the adapter is already set by then. The pager does not instantiate pages before it is attached to a window, so it does not rush ahead and call getItem before the restored state arrives.

Deleting the override alone would leave an awkward remainder. init would still construct four fragments on every recreation, and childFragments would hold instances that are not the ones on screen. Anyone who later reached into that list to talk to a page would be talking to a detached object. The list would look authoritative and be wrong exactly in the case I am fixing. So I want the list gone and the fragment built only when the adapter really asks for it.

That also matches what getItem is meant to do in this adapter, which is to supply a new fragment for a position that has none. Take position 2. Today getItem(2) returns the one VideoFragment that init has made, however often it is asked. Afterwards it goes through createPage(2), which returns a new VideoFragment whose category list holds the single entry with id 58 and name 推荐, the same arguments as now. After a recreation with restored state, position 2 is served by the fragment the manager brought back, and createPage is not called for it.

I considered two other routes. One is to drop the saved fragments before the activity restores them, so that the new set is the only set. That cures the duplication but makes the loss of page state permanent, which is half of the complaint. The other is to keep childFragments and refill it from the fragment manager, storing a reference per page by hand. That would work, but it repeats the bookkeeping the adapter base class already has, keyed by the same positions, and gives two records that can drift apart.

With the fragments no longer added next to their titles, the pairing needs another anchor. I give the four positions names, PAGE_INFORMATION to PAGE_INTELLIGENCE with values 0 to 3, and use them both when the titles are inserted and in the switch that builds the fragments. Inserting by index has a useful side effect: if someone puts the titles in out of order on an empty list, the list throws immediately instead of quietly pairing a title with the wrong page. The page count and the offscreen limit both come from tabTitles.size(), which is four, as childFragments.size() was.

For a position outside that range the present code fails with an index error from the list. The switch needs a default branch anyway, and I let it throw an IllegalArgumentException with the position in the message. The pager only asks for positions below getCount, so this can only fire when a title is added without a matching page. That is a programming mistake and should be loud.

One difference on a fresh launch is timing: the fragments are constructed when the pager first fills itself, not inside init. Nothing in init uses them beyond the list, and the home screen opens this activity with a plain intent that carries no extras, so the opener is not affected. The fragments must be recreatable by the framework with their arguments intact, but that is already required today, since the manager restores them regardless. Whether the video page reads its categories back from its arguments after a recreation still has to be checked, because the restored instance now becomes the one the user sees.

A test should launch the activity, let the pager lay out, recreate it, and count the fragments of each page class in the support fragment manager, expecting one of each. Recreating a second time and expecting the same guards against the slow build-up. A further check should select a later tab, leave some recognisable state in that page, recreate, and find the state in the page on show. The fresh launch deserves a small assertion as well: four titles in the order 资讯, 攻略, 视频, 情报, each over its matching fragment class.

@@ -1,14 +1,15 @@
 /*
- * Hosts four tabbed pages in a view pager, built once in init in a fixed order. tabTitles and
- * childFragments are filled in step, so each index pairs a title with its fragment, and the pager
- * adapter reads both lists by position. The tab strip restyles the selected title and is linked to
+ * Hosts four tabbed pages in a view pager. The PAGE_ constants fix their order: init fills
+ * tabTitles by them, and createPage builds the fragment for each one when the pager asks for it.
+ * After a recreation the pager adapter takes back the fragments that the fragment manager has
+ * restored, so only missing pages are built.
+ * The tab strip restyles the selected title and is linked to
  * the pager last, after the adapter is set.
  */
 package com.ralvalor.esports.main;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +28,14 @@
 
 public class WatchActivity extends SimpleViewBindingActivity<ActivityWatchBinding> {
 
+  // Page positions. The adapter also saves and restores its fragments by these positions.
+  private static final int PAGE_INFORMATION = 0;
+  private static final int PAGE_COMMUNITY = 1;
+  private static final int PAGE_VIDEO = 2;
+  private static final int PAGE_INTELLIGENCE = 3;
+
   private FragmentStatePagerAdapter pagerAdapter;
   private List<String> tabTitles = new ArrayList<>();
-  private List<Fragment> childFragments = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +50,22 @@
   }
 
   private void init() {
-    tabTitles.add("资讯");
-    childFragments.add(GameInformationListFragment.newInstance());
-    tabTitles.add("攻略");
-    childFragments.add(new CommunityFragment());
-    tabTitles.add("视频");
-    // The video page is given a single category, built by hand, as its only entry.
-    List<Category> categories = new ArrayList<>();
-    Category recommendCategory = new Category();
-    recommendCategory.setId(58);
-    recommendCategory.setName("推荐");
-    categories.add(0, recommendCategory);
-    VideoFragment videoFragment = VideoFragment.newInstance(categories);
-    childFragments.add(videoFragment);
-    tabTitles.add("情报");
-    childFragments.add(new IntelligenceFragment());
+    // Inserting by position fails at once if the titles get out of order.
+    tabTitles.add(PAGE_INFORMATION, "资讯");
+    tabTitles.add(PAGE_COMMUNITY, "攻略");
+    tabTitles.add(PAGE_VIDEO, "视频");
+    tabTitles.add(PAGE_INTELLIGENCE, "情报");
 
     pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
-        return childFragments.get(position);
-      }
-
-      // The empty override makes the adapter ignore saved page state, so pages always come from
-      // childFragments.
-      @Override
-      public void restoreState(Parcelable arg0, ClassLoader arg1) {
+        // Asked only for pages that the adapter does not hold, neither built nor restored.
+        return createPage(position);
       }
 
       @Override
       public int getCount() {
-        return childFragments.size();
+        return tabTitles.size();
       }
 
       @Override
@@ -108,9 +99,39 @@
     getViewBinding().vpContainer.setAdapter(pagerAdapter);
     // A limit equal to the page count keeps all four pages alive instead of destroying off-screen
     // ones.
-    getViewBinding().vpContainer.setOffscreenPageLimit(childFragments.size());
+    getViewBinding().vpContainer.setOffscreenPageLimit(tabTitles.size());
     // Linked only after the pager has its adapter.
     getViewBinding().tabLayout.setViewPager(getViewBinding().vpContainer);
+  }
+
+  /**
+   * Builds a new fragment for the given position, which is one of the PAGE_ constants.
+   */
+  private Fragment createPage(int position) {
+    switch (position) {
+      case PAGE_INFORMATION:
+        return GameInformationListFragment.newInstance();
+      case PAGE_COMMUNITY:
+        return new CommunityFragment();
+      case PAGE_VIDEO:
+        return VideoFragment.newInstance(createVideoCategories());
+      case PAGE_INTELLIGENCE:
+        return new IntelligenceFragment();
+      default:
+        throw new IllegalArgumentException("Unknown page position: " + position);
+    }
+  }
+
+  /**
+   * The video page is given a single category, built by hand, as its only entry.
+   */
+  private List<Category> createVideoCategories() {
+    List<Category> categories = new ArrayList<>();
+    Category recommendCategory = new Category();
+    recommendCategory.setId(58);
+    recommendCategory.setName("推荐");
+    categories.add(recommendCategory);
+    return categories;
   }
 
   /**
